The route parameters dialog always overwrites the speed and altitude of every point in the skyway. When only the rest of a route should change, for example from the point the aircraft is heading to onward, the earlier points get new values anyway. The page has no way to protect them. The page that opens the dialog should be able to say from which point on the values apply, and the points before it should stay as they are. Existing callers that pass no starting point must keep today's behaviour and restyle the whole route.

Today onClick checks the altitude text through holdNumbers and raises anything under 10 to 10. It then turns the speed spinner position into fAlpha, with position 5 going through parseCustomSpeed, and bails out with the number hint if fAlpha is negative. If commHandler.firmwareVersion is at least 120910, a while loop runs from i = 0 up to mCtx.skyway.points.size() and writes the same speed and altitude into each PathPoint. The loop's start is the only thing that decides which points are touched, and it is hard-wired to 0. No caller can ask for less than the whole route.

That is the gap. A flight page quite plausibly wants to change only the remaining legs: the points already flown, or the ones the user has tuned by hand, should keep their values. With the loop fixed at 0, the only workaround is to save and restore those points around the dialog, which belongs in no caller.

I need a starting index that the page supplies. The obvious temptation is mSpinner3: its selection is read with getSelectedItemPosition() and then thrown away, so it looks unused. But its entries come from the dialog's layout, and I have no reason to think they are point indexes. Giving that position a new meaning would silently change what the existing dialog does. A new text field in the dialog is the other route the code suggests, next to the altitude field that already goes through holdNumbers. That would need a layout change and another round of validation and hints. It would also make the user type an index the page usually knows already, such as its current target point. So the index comes in through the constructor, where the page decides it.

To keep every current caller working, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with a start of 0. With 0 the loop starts where it does now, so code that builds the listener the old way still restyles every point. The new constructor stores the value in a final field, mFirstPoint, next to the widget fields, and the loop begins at i = mFirstPoint instead of 0.

There is a timing difference worth stating. The widgets are held by reference precisely so that onClick reads their values at click time, as the constructor's comment says. The start index, on the other hand, is fixed when the listener is built. That is fine, because it is the page's decision, not the user's entry. The route size is still read inside onClick, so if points were added or removed between building the dialog and pressing the button, the loop bound follows the route as it is at click time.

A start at or past the end of the route needs no special case. The loop condition is i < size, so with mFirstPoint equal to or greater than size the body never runs, no point changes, and control falls through to the final mCtx.app.activityState = 0 like every other normal exit. I considered showing a hint in that case. But the page chose the index, not the user, and no existing string resource fits. So it behaves like an empty route does today: a quiet no-op.

A negative start is different. It cannot name a point, and inside the loop it would reach getPoint with a negative index, which probably fails, given that the loop pairs getPoint(i) with points.size(). Clamping it to 0 would hide a caller's bug by quietly restyling the whole route, the very thing the caller tried to avoid. So the new constructor throws IllegalArgumentException for a negative firstPoint, at build time, long before the user presses anything. The old constructor passes 0 and can never hit that check.

The rejection paths stay in front of the loop and are untouched. A non-numeric altitude still returns after holdNumbers fails, a custom speed that parses as negative or not at all still shows the number hint and returns, and an older firmware still skips the loop. In all three cases no point changes, whatever start was given. parseCustomSpeed and the speed table are unchanged.

Some comments become false and need mending. The header says the values go to every point of the skyway. The comment above the loop says every point gets the same speed and altitude. The comment on the final activityState line lists only two ways to reach it. The constructor doc also needs to say that the old form restyles everything and that the new one leaves the points before firstPoint alone.

Two examples with concrete values. Take a route of five points, an altitude entry of 40, and speed spinner position 1. Today all five points get speed 120 and altitude 40. Afterwards, the old constructor gives the same result. The new constructor with firstPoint 2 leaves points 0 and 1 with their previous values and gives points 2, 3 and 4 speed 120 and altitude 40. Now take the same route, an altitude of 5 and speed position 5 with custom text 6.3. The altitude becomes 10 and the speed becomes 157, as before. With firstPoint 7 the loop condition 7 < 5 fails at once, no point changes, and activityState is set back to 0.

A test should pin down several things. The five-argument constructor still changes every point. A start of 0 behaves identically. A start in the middle changes exactly the tail, and every field of the earlier points stays as it was. A start equal to the size, or beyond it, changes nothing and still clears activityState. A negative start throws from the constructor. The existing rejections (bad altitude text, negative custom speed, firmware below 120910) still leave every point untouched when a non-zero start is given.

No caller elsewhere builds this listener in a way that the added overload could disturb. The existing signature, the fields other code might touch and the values written into each PathPoint keep their meaning. The only difference a caller can notice is the new constructor, and with the new constructor, how many points receive the values.

@@ -1,5 +1,7 @@
 /*
- * Applies the altitude and speed picked in a route dialog to every point of the page's skyway.
+ * Applies the altitude and speed picked in a route dialog to the points of the page's skyway:
+ * either to every point, or only to the points from a start index chosen by the page to the end
+ * of the route, so that the points before it keep their values.
  * onClick checks the altitude text through FlightPage.holdNumbers and maps the speed spinner
  * position to a speed, using parseCustomSpeed for the custom entry. On any rejection it returns
  * before changing a point. Each normal exit sets app.activityState back to 0.
@@ -18,14 +20,31 @@
 
     /**
      * Keeps references to the dialog's widgets, so onClick reads their values when the button is
-     * pressed, not when the listener is built.
+     * pressed, not when the listener is built. Every point of the skyway is restyled.
      */
     SkywayParametersDialogListener(final FlightPage flightPage, final EditText editText1, final Spinner speedSpinner, final EditText customSpeedField, final Spinner spinner3) {
+        this(flightPage, editText1, speedSpinner, customSpeedField, spinner3, 0);
+    }
+
+    /**
+     * Like the constructor above, but restyles only the points from firstPoint to the end of the
+     * route, so the points before it keep their speed and altitude. Unlike the widgets, firstPoint
+     * is fixed when the listener is built. A firstPoint at or past the end of the route, as it is
+     * when the button is pressed, leaves every point as it is.
+     *
+     * @param firstPoint index of the first point to restyle; 0 restyles the whole route
+     * @throws IllegalArgumentException if firstPoint is negative
+     */
+    SkywayParametersDialogListener(final FlightPage flightPage, final EditText editText1, final Spinner speedSpinner, final EditText customSpeedField, final Spinner spinner3, final int firstPoint) {
+        if (firstPoint < 0) {
+            throw new IllegalArgumentException("firstPoint must not be negative: " + firstPoint);
+        }
         mCtx = flightPage;
         mEditText1 = editText1;
         mSpeedSpinner = speedSpinner;
         mCustomSpeedField = customSpeedField;
         mSpinner3 = spinner3;
+        mFirstPoint = firstPoint;
     }
 
     @Override
@@ -66,10 +85,11 @@
         // Points are restyled only when firmwareVersion is at least 120910; otherwise the dialog
         // just closes.
         if (mCtx.commHandler.firmwareVersion >= 120910) {
-            // Every point gets the same speed and altitude; with an empty route the loop does
-            // nothing.
+            // Every point from mFirstPoint on gets the same speed and altitude; the points before
+            // it keep their values. With an empty route, or mFirstPoint at or past its end, the
+            // loop does nothing.
             final int size = mCtx.skyway.points.size();
-            int i = 0;
+            int i = mFirstPoint;
             while (i < size) {
                 final PathPoint point = mCtx.skyway.getPoint(i);
                 point.speed = fAlpha;
@@ -77,8 +97,8 @@
                 i++;
             }
         }
-        // Reached both after restyling and when the firmware is too old, so either way the flag is
-        // cleared.
+        // Reached after restyling, when no point lies at or after mFirstPoint, and when the
+        // firmware is too old, so in each case the flag is cleared.
         mCtx.app.activityState = 0;
     }
 
@@ -111,4 +131,10 @@
     private final Spinner mSpeedSpinner;
     private final EditText mCustomSpeedField;
     private final Spinner mSpinner3;
+
+    /**
+     * Index of the first skyway point that onClick restyles; 0 means the whole route. Never
+     * negative.
+     */
+    private final int mFirstPoint;
 }
